The live-stream screen always opens on the "全部" tab. Nothing can open it directly on a specific live category. Also, when the activity is recreated, for example after a rotation, it reloads and silently jumps back to the first tab, losing the user's place.

The screen should accept an optional starting tab position from whoever launches it, using an int intent extra named "tab". It should also keep the tab the user was on across recreation.

A position that is out of range for the categories that actually load must fall back safely instead of breaking the pager. Launching the screen without the extra must behave exactly as today.

Today onCreate shows the loading layout and calls request(). The callbacks parse the reply, or the cached reply, into the static arr and then call init(). init() builds MyPagerAdapter and sets it on the ViewPager with an offscreen limit of arr.size(). It then hands the pager to the CategoryTabStrip. At no point does anything choose a page, so the pager always starts at position 0, which is "全部". The savedInstanceState passed to onCreate only goes to super.onCreate. No onSaveInstanceState override exists either, so a recreated activity re-runs the whole request and lands on tab 0 again.

I want one notion of "the tab to show once data is loaded", held in an instance field startTab that defaults to 0. There are two sources for it. If savedInstanceState is not null, the value saved last time wins. Otherwise the launching intent may carry an int extra under the public key EXTRA_TAB, whose value is "tab", and I read it with getIntExtra defaulting to 0. Saved state has to take priority. After a rotation the intent still carries the original extra, and using it would undo whatever tab the user moved to.

Applying the value belongs in init(), right after pager.setAdapter and setOffscreenPageLimit and before tabs.setViewPager. Calling setCurrentItem(position, false) before the strip is attached means the strip probably picks up the right current item when it reads the pager. This still has to be checked against CategoryTabStrip, but setting the pager first is the safer order either way. Passing false avoids an animated scroll across every page on first display.

The position cannot be trusted as is. The tab count is catalogs.size(), which is one "全部" entry plus one per category in arr. The server may return fewer categories than the caller expected, or fewer than existed before the rotation. A small clampTab helper therefore maps negatives to 0 and anything at or past adapter.getCount() to the last index. The count is never 0 in practice because "全部" is always added, but returning 0 for an empty adapter keeps the helper total.

Take a reply with three categories, which gives four tabs and an offscreen limit of 3. With no extra, startTab is 0 and the screen opens on "全部", exactly as today. With an extra of 2, the screen opens on the tab named after arr.get(1). With an extra of 7, the present lines would still show tab 0 because the extra is ignored, and the new lines clamp it to 3, the last category. An extra of -1 becomes 0.

For recreation, onSaveInstanceState stores the pager's current item when init has already run. If the screen is still loading, or showing the error image, pager is null, and I store startTab instead. That way a rotation during loading does not discard a position that came from the intent. The bundle key is private and local to this activity, so nothing stored on the server or in the "user" preferences changes. The cached zhibo_all string stays untouched.

I considered selecting the tab by category name rather than position, since position i maps to arr.get(i - 1). A name would survive reordering on the server. But the adapter only knows positions, and getItem builds Zhibo_fragment3 from the position alone. A name would also need a lookup over catalogs plus a rule for duplicates and misses. A position matches how the rest of the screen already thinks about pages, and clamping covers the mismatch cases well enough. I also considered tracking the page with a page-change listener, but getCurrentItem at save time already gives the answer without extra state.

Existing launches are unaffected. The Robolectric test builds the activity with a plain buildActivity(...).setup(), which carries no extra and no saved state, so startTab stays 0. setCurrentItem(0, false) on a freshly adapted pager is a no-op in effect. The error-image retry path is unchanged, and so is the back handling. Because init still runs only once per activity instance, the catalogs list is not doubled by this work.

A test should pin down four things. Launching with EXTRA_TAB set to a valid index selects that page once init runs. An index beyond the tab count lands on the last tab and does not throw. The value survives a recreate cycle, both after init and while still in the loading layout. Launching without the extra still shows page 0. The data can be fed by stubbing the HTTP layer, or by priming the cached zhibo_all preference and forcing the failure path.

Finally, the header comment describes the screen as starting with the "全部" tab. It needs a sentence saying which tab is shown first and where that choice comes from, so the description stays accurate.

@@ -4,7 +4,9 @@
  * ViewPager. The first tab is "全部", followed by one tab per category, and each page is a
  * Zhibo_fragment3 built from its position. Each successful reply is cached in preferences, and a
  * failed request parses that cache instead. An empty or unparseable result shows an error image,
- * and tapping it repeats the request.
+ * and tapping it repeats the request. The tab shown first comes from the saved instance state,
+ * otherwise from the int extra EXTRA_TAB of the launching intent, otherwise it is "全部"; the
+ * position is clamped to the tabs that actually load.
  */
 package com.valmelia.activity;
 
@@ -44,6 +46,12 @@
  */
 public class Zhibo_Activity extends FragmentActivity implements View.OnClickListener{
     public static final int JUMPGUIDE=0;
+    /**
+     * Intent extra: position of the tab to show first. 0 is "全部" and i is the category arr.get(i - 1).
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="zhibo_tab";
+    private int startTab=0;//数据加载后首先显示的标签
 	private ViewPager pager;//viewpager布局
 	private CategoryTabStrip tabs;//自定义标签
 	private MyPagerAdapter adapter;//viewpa适配器
@@ -60,6 +68,12 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//首先显示的标签：保存的状态优先，其次是启动时传入的位置
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, 0);
+		}else if(getIntent()!=null){
+			startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		// This first layout holds the loading view, the error image and the title bar. init
 		// replaces it, so back and title are looked up again there.
 		setContentView(R.layout.pro_null);
@@ -163,11 +177,27 @@
 		// The page count is arr.size() + 1, so a limit of arr.size() keeps every other page alive
 		// beside the current one. For example, 3 categories give 4 tabs and a limit of 3.
 		pager.setOffscreenPageLimit(arr.size());
+		// Select the wanted tab before the strip reads the pager, without a scroll animation.
+		pager.setCurrentItem(clampTab(startTab), false);
 		tabs.setViewPager(pager);
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 	     title=(TextView)findViewById(R.id.title);
 		 title.setText("直播");
+	}
+	//把要显示的标签位置限制在现有标签范围内
+	private int clampTab(int position){
+		int count=adapter.getCount();
+		if(position<0||count==0){
+			return 0;
+		}
+		return position<count?position:count-1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//页面已显示时保存当前标签，否则保留原先要显示的标签
+		outState.putInt(STATE_TAB, pager!=null?pager.getCurrentItem():startTab);
 	}
 	/**
 	 * The first Back press closes the screen, and the repeats of a held key are ignored.
